The start of a leaderboard load in HighscoresActivity repeats itself. b() locks the spinner, list and own-score row and turns on the busy indicator, then immediately calls c(true), which does the same two steps again. The game-mode spinner adapter's dropdown styling is also written out in both b() and onCreate. I'd like each step stated once, with the screen behaving exactly as it does now.

Today b() fetches the game modes, drops the one returned by t.a(), builds an ArrayAdapter over them with the sl_spinner_item layout and sets its dropdown resource. It then asks f for 20 entries from 0, calls b(true) and a(true), and finally c(true). Because forceLoad is true, c(true) always passes its check and sets c to j.ME. It then calls b(true) and a(true) a second time before f.a(k.a().f()) starts the load. So every load begun from b() disables the spinner, list and own-score row twice and switches the busy state on twice. onCreate also builds a spinner adapter from R.array.sl_game_modes and repeats the same setDropDownViewResource call with the platform's simple_spinner_dropdown_item.

I considered moving the busy-state pair into its own method and calling that from b(), c() and the login branch of onCreate. That would not remove the real redundancy, which is that b() does work c(true) already does. It would also spread the change over more of the class. Other code still calls b(true) and a(true) directly, for example the list click handler and a test, so both methods must stay public to the package and keep their meaning either way. The smaller fix is to let c(true) own the busy state for this path. For the adapters, a small static helper that applies the dropdown resource and returns the same adapter lets both construction sites remain single expressions. Each site keeps its own constructor, since one wraps a List and the other reads a string array resource.

Ordering matters here. Right now the calls go f.a(new o(0, 20)), b(true), a(true), then inside c: c = j.ME, b(true), a(true), f.a(user). After the change they go f.a(new o(0, 20)), c = j.ME, b(true), a(true), f.a(user). The range is still set before the load, and the views are still disabled and the busy state still on before the request goes out. The only shift is that c is assigned before the first b(true) instead of after it. Nothing in b(boolean) reads c, so that makes no difference. a(boolean) comes from the superclass and is probably idempotent, so dropping the duplicate call should change nothing visible. I still need to check that it does not count nested calls. The comment above the f.a call says c(true) issues the load, and I'll extend it to say that c(true) also marks the screen busy.

The modes list and the t.a() removal stay exactly as they are. The list returned by k.a().i() may well be shared, so that removal is behaviour I am not touching. The unused adapter built in b() also stays, now styled through the helper.

A test should check that after b() the spinner, list view and myscore_view are all disabled and that c equals j.ME before any callback runs. After the success callback, the existing check that the adapter holds 18 rows should still pass, and the spinner's adapter in onCreate should still report simple_spinner_dropdown_item as its dropdown layout.

@@ -67,18 +67,22 @@
         List modes = k.a().i();
         modes.remove(t.a());
 
-        ArrayAdapter gameModeAdapter = new ArrayAdapter(this,
-                R.layout.sl_spinner_item, modes);
-        gameModeAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // Asks f for 20 entries starting at 0 before c(true) issues the load with the current
-        // user.
+        ArrayAdapter gameModeAdapter = withDropDown(new ArrayAdapter(this,
+                R.layout.sl_spinner_item, modes));
+
+        // Asks f for 20 entries starting at 0 before c(true) marks the screen busy and issues the
+        // load with the current user.
         f.a(new o(0, 20)); // 加载数量
-        b(true);
-        a(true);
         c(true);
 
+    }
+
+    /**
+     * Gives a game mode adapter the platform dropdown layout and returns the same adapter.
+     */
+    static ArrayAdapter withDropDown(ArrayAdapter adapter) {
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     static void b(View view, boolean flag) {
@@ -141,10 +145,8 @@
         a = (ListView) findViewById(R.id.list_view);
         a.setOnItemClickListener(new h(this));
 
-        ArrayAdapter gameModeAdapter = ArrayAdapter.createFromResource(this,
-                R.array.sl_game_modes, R.layout.sl_spinner_item);
-        gameModeAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter gameModeAdapter = withDropDown(ArrayAdapter.createFromResource(this,
+                R.array.sl_game_modes, R.layout.sl_spinner_item));
         Spinner gameModeSpinner = (Spinner) findViewById(R.id.game_mode_spinner);
         gameModeSpinner.setAdapter(gameModeAdapter);
         // 是否加 多游戏模式 spinner
